The scanning screen can show counts that are wrong and then choose the wrong next screen. The scan results come back from a timer that waits 10 seconds, or 30 on a first scan. The threat and privacy stages read whatever results exist at the moment the stage appears. Results that come in later are kept, but the numbers already on screen never update. The problem totals used to choose between the result screen and the animation screen also miss them. Late results should still reach the stage counts, the danger background and that choice.

The fragment runs two clocks that are not tied together. A worker thread steps through 219 iterations and posts stage messages at fixed steps: 0x3 after step 104, 0x4 after step 170, 0x5 after step 212 and 0x2 at the end. Separately, startScanning creates a ScanTimer with threadDelay, which is 10 seconds normally and scanDurationMs on a first scan. The timer reports back through onListReady, onListWithCountReady and onCountReady, and those methods write virusList, dangerList, privacyCount and memoryCount directly.

The stage handlers read those fields once, when their message is handled. Case 0x3 turns virusList into threatText and threatTotal, and case 0x4 turns dangerList into privacyText and problemTotal. The file's header comment states the consequence outright: data reported after a stage is shown does not change that stage. With 50 ms steps, stage 0x3 arrives after roughly 105 steps, a little under six seconds from the start. A timer that delivers around its 10-second delay would then be late for the threat stage almost every time.

The worse effect is on message 0x2. countProblemTypes counts threatTotal and problemTotal, and those two are only ever assigned inside the stage handlers. Take an app that is protected, so pendingCount is 0, with three virus packages reported after stage 0x3 but before the end of the loop and nothing else found. Today threatText shows "0", threatTotal stays 0, countProblemTypes returns 0 and the user lands on ScanAnimFragment, even though virusList holds three entries. Had the same result come a few seconds earlier, the user would see "3", a red background and ScanResultFragment. Late danger apps behave the same way: problemTotal stays 0 and privacyText stays "0". privacyCount does count in countProblemTypes, because it is read directly.

There is also a threading problem under this. The listener methods are probably called on the timer's thread, and they write plain fields that the main thread's handler reads. Nothing makes those writes visible in order. A fix that only adds a refresh of the text would still leave that race in place.

So I want every result to pass through handler. Each listener method posts a message that carries its data. onListReady posts the list as the message object. onListWithCountReady posts the list and puts the count in arg1. onCountReady puts its count in arg1. New cases 0x7, 0x8 and 0x9 store the values on the main thread. Then all the fields that the stages and countProblemTypes read are written and read on one thread. Because the handler queue is first in, first out, a result posted before a stage message is stored before that stage runs. That keeps today's behaviour for results that arrive on time.

For late results, each stage records that it has been shown: threatStageShown, privacyStageShown and boostStageShown. The result cases refresh only a stage that has already appeared. A stage that has not appeared yet will read the stored value itself when its message comes. The stage bodies that compute the threat and privacy numbers move into showThreatCount and showPrivacyCount, so the stage message and the late-result message share the same code. The icon switching and scanningText changes stay in the stage cases, because they belong to the timeline and not to the data. For memory, the late case only needs to set boostText again.

I thought about the other fix the code suggests: have countProblemTypes read virusList and dangerList directly, and leave the stages as they are. That would correct the choice of fragment. But the screen would then say "0" threats and still open a result screen listing viruses, which is a new inconsistency. It would also leave the unsynchronised writes alone. Holding back message 0x2 until the timer has reported would change the timing of the screen, and a timer that never reports would leave the user stuck. That is a larger change than this bug needs.

One small behaviour change comes from the shared helper. showPrivacyCount sets problemTotal back to 0 when the danger list is empty. Today that branch leaves problemTotal as it was. Since problemTotal starts at 0, this only matters if a later report replaces a non-empty list with an empty one. Then the total should follow the list. onListReady still writes the "problem_need_scan" preference straight away in the callback, because that write does not touch the views or the stage state.

Some edge cases remain. If startScanning returns early, no timer runs, no result messages arrive, and the stages show the same empty defaults as today. A result that arrives after message 0x2 is still stored and may update text on a view that is being replaced, which is harmless. It does not reach the chosen fragment, and that is unchanged. The new cases call no getString, so they do not depend on the fragment still being attached. The casts from message.obj are unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Consider the first example under the new code. pendingCount is 0, and three viruses are reported after stage 0x3. Case 0x7 stores the list, sees threatStageShown, and showThreatCount sets the danger background, threatTotal to 3 and threatText to "3". At 0x2, countProblemTypes returns 1 and needsScan is true, so ScanResultFragment opens with the same virusList it would have received anyway.

Now an unprotected app with no viruses whose danger list of two entries comes in after stage 0x4. pendingCount is 1, and privacyCount, the count from onListWithCountReady, is say 0. Today privacyText stays "0", problemTotal stays 0, and countProblemTypes returns 1 from threatTotal alone. With the change, privacyText becomes "2", problemTotal becomes 2, and countProblemTypes returns 2. The choice of result screen is the same, and the counts on screen now match the lists it is given.

Some comments must change with this. The header's sentence about late data becomes false. The note on threatTotal and problemTotal saying they are filled only by stages 0x3 and 0x4 needs the late-refresh case added. A test should drive the handler with 0x3 first and then 0x7 carrying three entries, and expect threatText "3" and countProblemTypes 1. It should also send 0x7 before 0x3 and expect the same result. A third case should send 0x8 before the stage and check that privacyText does not change until 0x4 arrives.

@@ -2,9 +2,10 @@
  * Runs the scanning screen. A worker thread advances progressValue and posts numbered messages to
  * handler, which updates the percent text, switches the three stage icons and finally picks the
  * next fragment. startScanning passes this fragment to a ScanTimer as its ScanDataListener, and
- * the listener methods fill virusList, dangerList, privacyCount and memoryCount. The handler reads
- * those fields only when each stage message arrives, so data reported after a stage is shown does
- * not change that stage. Message 0x2 replaces this fragment with ScanResultFragment when a scan
+ * the listener methods post their results to handler, which fills virusList, dangerList,
+ * privacyCount and memoryCount on its own thread. A stage shows the values held when its message
+ * arrives, and a result reported after its stage is shown refreshes that stage's count and
+ * totals. Message 0x2 replaces this fragment with ScanResultFragment when a scan
  * was needed and countProblemTypes is nonzero, and with ScanAnimFragment otherwise.
  */
 package unnamed;
@@ -100,15 +101,24 @@
     private int pendingCount;
 
     /**
-     * The threat total and problemTotal are filled only by handler stages 0x3 and 0x4, so
-     * countProblemTypes sees them only after those messages.
+     * The threat total and problemTotal are filled when handler stages 0x3 and 0x4 are shown, and
+     * again when results for an already shown stage arrive later, so countProblemTypes sees them
+     * only after those messages.
      */
     private int threatTotal;
     private int privacyCount;
     private int problemTotal;
     private int boostCount;
 
+    /**
+     * Set when each stage message has been handled, so later results refresh that stage.
+     */
+    private boolean threatStageShown;
+    private boolean privacyStageShown;
+    private boolean boostStageShown;
+
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0x1:
@@ -136,37 +146,23 @@
                     threatImg.setVisibility(View.INVISIBLE);
                     showIcon(privacyLogoBg, privacyImg);
                     scanningText.setText(getString(R.string.message_scanning_privacy));
-                    if (virusList == null || virusList.size() == 0) {
-                        // Example: an unprotected app (pendingCount 1) with 3 virus packages gives
-                        // a threat total of 4.
-                        threatTotal = pendingCount;
-                        threatText.setText(pendingCount + "");
-                    } else {
-                        rootView.setBackgroundResource(R.drawable.shape_danger_vertical_bg);
-                        threatTotal = pendingCount + virusList.size();
-                        threatText.setText((pendingCount + virusList.size()) + "");
-                    }
+                    threatStageShown = true;
+                    showThreatCount();
                     break;
                 case 0x4:
                     scanningText.setText(getString(R.string.message_scanning_junk));
                     hideIcon(privacyLogoBg, privacyImg);
                     privacyImg.setVisibility(View.INVISIBLE);
                     showIcon(boostLogoBg, boostImg);
-                    if (dangerList == null || dangerList.size() == 0) {
-                        privacyText.setText("0");
-                    } else {
-                        rootView.setBackgroundResource(R.drawable.shape_danger_vertical_bg);
-                        privacyText.setText(dangerList.size() + "");
-                        // problemTotal stays 0 when the danger list is empty. It therefore adds a
-                        // problem type only when danger apps exist.
-                        problemTotal = dangerList.size();
-                    }
+                    privacyStageShown = true;
+                    showPrivacyCount();
                     break;
                 case 0x5:
                     boostImg.clearAnimation();
                     hideIcon(boostLogoBg, backImg);
                     finishAnim();
                     boostImg.setVisibility(View.INVISIBLE);
+                    boostStageShown = true;
                     boostText.setText(memoryCount + "");
                     break;
                 case 0x6:
@@ -174,6 +170,28 @@
                     // before any stage counts are shown.
                     if (pendingCount != 0) {
                         rootView.setBackgroundResource(R.drawable.shape_danger_vertical_bg);
+                    }
+                    break;
+                case 0x7:
+                    // Virus list from the timer. A threat stage already shown is refreshed.
+                    virusList = (List<String>) message.obj;
+                    if (threatStageShown) {
+                        showThreatCount();
+                    }
+                    break;
+                case 0x8:
+                    // Danger list and count from the timer. A privacy stage already shown is
+                    // refreshed.
+                    dangerList = (List<String>) message.obj;
+                    privacyCount = message.arg1;
+                    if (privacyStageShown) {
+                        showPrivacyCount();
+                    }
+                    break;
+                case 0x9:
+                    memoryCount = message.arg1;
+                    if (boostStageShown) {
+                        boostText.setText(memoryCount + "");
                     }
                     break;
                 default:
@@ -329,6 +347,37 @@
         logoBg.startAnimation(slide);
         Animation shrink = AnimationUtils.loadAnimation(getActivity(), R.anim.scan_scale_icon);
         logo.startAnimation(shrink);
+    }
+
+    /**
+     * Shows the threat count from the current virus list and sets threatTotal to match.
+     */
+    private void showThreatCount() {
+        if (virusList == null || virusList.size() == 0) {
+            threatTotal = pendingCount;
+            threatText.setText(pendingCount + "");
+        } else {
+            // Example: an unprotected app (pendingCount 1) with 3 virus packages gives a threat
+            // total of 4.
+            rootView.setBackgroundResource(R.drawable.shape_danger_vertical_bg);
+            threatTotal = pendingCount + virusList.size();
+            threatText.setText(threatTotal + "");
+        }
+    }
+
+    /**
+     * Shows the danger app count from the current danger list. problemTotal is 0 when the list is
+     * empty, so it adds a problem type only when danger apps exist.
+     */
+    private void showPrivacyCount() {
+        if (dangerList == null || dangerList.size() == 0) {
+            privacyText.setText("0");
+            problemTotal = 0;
+        } else {
+            rootView.setBackgroundResource(R.drawable.shape_danger_vertical_bg);
+            privacyText.setText(dangerList.size() + "");
+            problemTotal = dangerList.size();
+        }
     }
 
     /**
@@ -374,25 +423,25 @@
 
     @Override
     public void onListReady(List<String> list) {
-        this.virusList = list;
         // A non-empty virus list sets the "problem_need_scan" preference, which
         // ScanResultFragment's clean button later clears.
         if (list.size() > 0) {
             PrefsHelper.putBoolean("problem_need_scan", true);
         }
+        // The list is stored by handler, which also refreshes a threat stage already shown.
+        Message.obtain(handler, 0x7, list).sendToTarget();
     }
 
     @Override
     public void onListWithCountReady(List<String> list, int count) {
-        this.dangerList = list;
         // privacyCount is passed to ScanResultFragment as the browser count and counts as a
-        // problem type when nonzero.
-        this.privacyCount = count;
+        // problem type when nonzero. Both values are stored by handler.
+        Message.obtain(handler, 0x8, count, 0, list).sendToTarget();
     }
 
     @Override
     public void onCountReady(int count) {
-        this.memoryCount = count;
+        Message.obtain(handler, 0x9, count, 0).sendToTarget();
     }
 
     /**
